On systems older than Lollipop, any update that passes the caller's minimum priority shows the same uncancellable "Update required" dialog, and closing it finishes the activity. A merely recommended update therefore locks the user out, exactly like a critical one. Below-critical updates on those systems should be offered in a dialog the user can dismiss and then carry on. Critical updates should still block.

On older systems, handleBulkUpdateTask picks the highest applicable entry and checks it against minPriority. If the check passes, it always calls showUpdateRequiredDialog. That dialog calls setCancelable( false ), says "Update required", and its dismiss listener is finishOnDismiss, which finishes the activity. The entry's own priority plays no part once minPriority is met. So a caller that asks for RECOMMENDED and receives an entry with priority 3 gives the user no way past the dialog. The only thing the user can do is go to the store, and the activity ends either way. The enum already marks CRITICAL as the level at which an update is truly mandatory, so the dialog ought to follow that.

I plan to work out a "required" flag in handleBulkUpdateTask with UpdatePriority.CRITICAL.isAtLeast( nextUpdate.priority ), and pass it to the dialog together with onDecline. A required dialog stays exactly as it is today: not cancellable, the same title and message, and finishing the activity on dismiss. An optional dialog can be cancelled, uses a softer title and message, and its dismiss listener runs onDecline, guarding against null the way the other decline paths do. One alternative would be to drop the dialog for non-critical entries and just call onDecline. That would throw away the only prompt these systems get, because the Play in-app flow is never used there. Another alternative would be a second button, but the only button the layout is known to have is dialog_cancel_button, so I use cancellation instead.

The store button still calls openStoreOnConfirm, which opens the store and dismisses the dialog. In the optional case that dismissal now runs onDecline, so the app goes on in the background while the store is in front. That is acceptable for an update the user was not obliged to take. The dialog method is private, so I can change its name and parameters freely. The file header says the store dialog is blocking, and that onDecline runs whenever no flow or dialog is started. The first becomes false and the second leaves out the new dismissal case, so I fix them too. The Lollipop path through requestAppUpdate stays the same.

Take an entry with priority 3, minPriority RECOMMENDED, and SDK 19. Today the user sees "Update required", back does nothing, and the store button ends the activity. With the change, the user sees "Update available", and both back and the store button lead to onDecline. Now take an entry with priority 5. required is true, and the behaviour is the same as before in every detail. The startup screen passes CRITICAL, so every entry that reaches the dialog from there has priority 5 or more. For that caller the dialog stays blocking and the call still compiles unchanged.

A test should check that an entry at priority 5 produces a non-cancellable dialog that finishes the activity. It should also check that an entry at priority 3 or 4, with a lower minimum, produces a cancellable dialog whose dismissal invokes onDecline once and does not finish. It should cover a null onDecline too, to make sure dismissal does not throw.

@@ -2,9 +2,9 @@
  * Decides whether to send the user to a newer app build. checkForUpdate downloads a JSON list of
  * versions on a background task and picks the highest entry that applies to this build. If that
  * entry's priority meets the caller's minimum, it hands off to the Play in-app update API on
- * Lollipop and later, or shows a blocking store dialog on older systems. Both results are handled
- * on the UI thread. onDecline runs whenever no update flow or dialog is started, including when
- * the lookup yields no result.
+ * Lollipop and later, or shows a store dialog on older systems, blocking only for critical entries.
+ * Both results are handled on the UI thread. onDecline runs whenever no update flow or dialog is
+ * started, including when the lookup yields no result, and when an optional dialog is dismissed.
  */
 package com.rb.rocketbook.Core;
 
@@ -250,8 +250,10 @@
             else
             {
                 // Below Lollipop the in-app update API is not used, so the dialog sends the user
-                // to the store instead.
-                showUpdateRequiredDialog( activity );
+                // to the store instead. Only a critical entry blocks the activity; lower
+                // priorities let the user carry on.
+                boolean required = UpdatePriority.CRITICAL.isAtLeast( nextUpdate.priority );
+                showUpdateDialog( activity, required, onDecline );
             }
         }
         else if( onDecline != null )
@@ -305,18 +307,37 @@
         context.finish();
     }
 
-    private static void showUpdateRequiredDialog( Activity context )
+    private static void declineOnDismiss( Runnable onDecline )
+    {
+        if( onDecline != null )
+        {
+            onDecline.run();
+        }
+    }
+
+    private static void showUpdateDialog( Activity context, boolean required, Runnable onDecline )
     {
         InfoDialog builder = new InfoDialog( context, R.layout.dialog_info );
-        // The button at dialog_cancel_button opens the store and dismisses, and any dismissal
-        // finishes the activity, so the user cannot carry on in it.
-        builder.setCancelable( false );
-
-        builder.setText( R.id.title, "Update required" );
-        builder.setText( R.id.message, "To use this app, download the latest version." );
+        // The button at dialog_cancel_button opens the store and dismisses. A required update
+        // cannot be cancelled and any dismissal finishes the activity, so the user cannot carry
+        // on in it; an optional one can be cancelled and any dismissal runs onDecline instead.
+        builder.setCancelable( !required );
+
+        if( required )
+        {
+            builder.setText( R.id.title, "Update required" );
+            builder.setText( R.id.message, "To use this app, download the latest version." );
+            builder.setOnDismissListener( dialog -> finishOnDismiss( context, dialog ) );
+        }
+        else
+        {
+            builder.setText( R.id.title, "Update available" );
+            builder.setText( R.id.message, "A newer version of this app is available in the store." );
+            builder.setOnDismissListener( dialog -> declineOnDismiss( onDecline ) );
+        }
+
         builder.setOnClickListener( R.id.dialog_cancel_button,
                 v -> openStoreOnConfirm( context, builder, v ) );
-        builder.setOnDismissListener( dialog -> finishOnDismiss( context, dialog ) );
         builder.show();
     }
 }
